The time direction reports on GreetingProbe can print the wrong message. Each call checks for a backward clock step and for a standstill against different clock readings, so a clock that slips back between the two checks is announced as "Ok, time still moving forward". That makes the probe useless in exactly the situation it exists to detect. All nine reports should base their whole verdict on one before/after pair of readings. The three message texts stay as they are. A millisecond tick that falls after the second reading should no longer count as forward movement.

Each of the nine reportTimeDirection methods stores one reading in oldTime and then calls System.currentTimeMillis again inside each condition. The less-than test uses a second reading, and the equality test, when it is reached, uses a third. The final else therefore does not mean that the clock is later than oldTime. It only means that the second reading was not earlier and the third was not equal, and those are facts about two different moments. The forward message is printed on the strength of a comparison nobody makes.

Concrete readings show the fault. Say oldTime is 9000, the second reading is 9000 and the wall clock is then set back so that the third is 8990. Today 9000 < 9000 is false, 8990 == 9000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 9000. The opposite slip exists too: with 9000, 9005 and 9000 the first test fails, the second succeeds, and "Time stood still!" appears after a reading that had clearly advanced. Once only the first two readings count, the first case prints "Time stood still!" and the second prints the forward message, and each answer is true of the pair it was drawn from.

The cure is to take the second reading once and run both tests against it. With a fixed pair, less than, equal and greater are the only possibilities, so the else branch really does mean forward. I considered adding a third comparison and keeping the repeated clock calls, but that adds yet another moment to disagree with and could leave a call that matches no branch at all. Swapping to System.nanoTime would be wrong for a different reason: it is meant for elapsed time and does not follow wall clock adjustments, which are what the time-travelling message is about.

The same if chain stands in all nine methods, so correcting it in place would mean nine copies of the same repair. I prefer to move the comparison into one static method, printTimeDirection, which takes oldTime and newTime, and let every report read the clock twice and hand the values over. Each report still stores oldTime in its own statement before the second call, so the order of the readings is plain to anyone reading it. The public method names and signatures stay, as do the three texts, and exactly one of them is still printed per call.

One difference is visible to a caller. At present a tick between the second and third readings yields the forward message, because the equality test sees a newer value. Afterwards that tick comes too late to matter, and the call prints "Time stood still!". Since the calls follow each other so closely, the standstill message will probably turn up a little more often. I accept that, because it is the correct statement about two equal readings, and a report should not depend on how long its own checks take.

Some comments have to move with the code. One explains that the result depends on a tick before the second reading or between the two tests, which stops being true. The worked example with 7000 speaks of three clock reads, and the note on backward steps speaks of the first two reads; both should talk about two. The 9000 followed by 8990 example in that last note remains correct, since that pair still reaches the time-travelling branch.

A test cannot readily steer System.currentTimeMillis, so I leave printTimeDirection package-private instead of private, which lets a test in the same package feed it chosen values. It should capture standard output and pin down 9000 with 8990 as time travel, 7000 with 7000 as a standstill and 7000 with 7001 as forward. For the public reports, it is enough to check that each call prints exactly one of the three messages, as the real clock decides which.

@@ -20,12 +20,12 @@
    * toString.
    */
   public void throwWrappedFailureOne() {try {  throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e);
-  }} public void reportTimeDirectionOne() { long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == oldTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public Date createTimestampOne() { return new Date(); }
+  }} public void reportTimeDirectionOne() { long oldTime = System.currentTimeMillis(); printTimeDirection(oldTime, System.currentTimeMillis()); } public Date createTimestampOne() { return new Date(); }
  /**
   * The idle loop runs i through 0 to 9 with no body and returns nothing, so its only cost is the
   * iterations themselves.
   */
- public void idleLoopOne() { for (int i = 0; i < 10; i++) {} } public void reportTimeDirectionTwo() { long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == oldTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public void throwWrappedFailureTwo() {try {  throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e);
+ public void idleLoopOne() { for (int i = 0; i < 10; i++) {} } public void reportTimeDirectionTwo() { long oldTime = System.currentTimeMillis(); printTimeDirection(oldTime, System.currentTimeMillis()); } public void throwWrappedFailureTwo() {try {  throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e);
   }} public Date createTimestampTwo() { return new Date(); }
  /**
   * The returned Date holds the milliseconds at construction and does not advance afterwards, so
@@ -33,32 +33,47 @@
   */
  public Date createTimestampThree() { return new Date(); }
  /**
-  * Reading oldTime first and then calling System.currentTimeMillis separately in each test makes
-  * the result depend on when the millisecond ticks: a tick before the second read or between the
-  * two tests both lead to the forward message.
+  * Each time direction report reads the clock exactly twice, oldTime first, and both tests compare
+  * that one pair: only a tick between the two reads leads to the forward message, and a clock
+  * change after the second read cannot alter the result.
   */
  public void throwWrappedFailureThree() {try {  throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e);
   }} public void idleLoopTwo() { for (int i = 0; i < 10; i++) {} } public void throwWrappedFailureFour() {try {  throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e);
   }} public void throwWrappedFailureFive() {try {  throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e);
-  }} public void reportTimeDirectionThree() { long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == oldTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public void reportTimeDirectionFour() { long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == oldTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public void idleLoopThree() { for (int i = 0; i < 10; i++) {} } public Date createTimestampFour() { return new Date(); }
+  }} public void reportTimeDirectionThree() { long oldTime = System.currentTimeMillis(); printTimeDirection(oldTime, System.currentTimeMillis()); } public void reportTimeDirectionFour() { long oldTime = System.currentTimeMillis(); printTimeDirection(oldTime, System.currentTimeMillis()); } public void idleLoopThree() { for (int i = 0; i < 10; i++) {} } public Date createTimestampFour() { return new Date(); }
  /**
-  * Example: if all three clock reads return 7000, the test 7000 < 7000 is false and 7000 == 7000
+  * Example: if both clock reads return 7000, the test 7000 < 7000 is false and 7000 == 7000
   * is true, so "Time stood still!" is printed.
   */
  public void idleLoopFour() { for (int i = 0; i < 10; i++) {} } public void throwWrappedFailureSix() {try {  throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e);
-  }} public void reportTimeDirectionFive() { long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == oldTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public Date createTimestampFive() { return new Date(); }
+  }} public void reportTimeDirectionFive() { long oldTime = System.currentTimeMillis(); printTimeDirection(oldTime, System.currentTimeMillis()); } public Date createTimestampFive() { return new Date(); }
  public Date createTimestampSix() { return new Date(); }
  /**
   * A wrapped failure can be caught as RuntimeException without any declaration; control never
   * reaches the end of these failure methods normally.
   */
- public void reportTimeDirectionSix() { long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == oldTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public void throwWrappedFailureSeven() {try {  throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e);
+ public void reportTimeDirectionSix() { long oldTime = System.currentTimeMillis(); printTimeDirection(oldTime, System.currentTimeMillis()); } public void throwWrappedFailureSeven() {try {  throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e);
   }} public Date createTimestampEight() { return new Date(); }
  public Date createTimestampSeven() { return new Date(); }
  /**
-  * A backward step of the wall clock between the first two reads, such as oldTime 9000 followed by
+  * A backward step of the wall clock between the two reads, such as oldTime 9000 followed by
   * 8990, is the only way into the time-travelling branch; exactly one of the three messages prints
   * per call.
   */
- public void reportTimeDirectionSeven() { long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == oldTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public void reportTimeDirectionEight() { long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == oldTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public void throwWrappedFailureEight() {try {  throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e);
-  }} public void reportTimeDirectionNine() { long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == oldTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
+ public void reportTimeDirectionSeven() { long oldTime = System.currentTimeMillis(); printTimeDirection(oldTime, System.currentTimeMillis()); } public void reportTimeDirectionEight() { long oldTime = System.currentTimeMillis(); printTimeDirection(oldTime, System.currentTimeMillis()); } public void throwWrappedFailureEight() {try {  throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e);
+  }} public void reportTimeDirectionNine() { long oldTime = System.currentTimeMillis(); printTimeDirection(oldTime, System.currentTimeMillis()); }
+ /**
+  * Prints the one message that fits the pair of clock readings: newTime below oldTime is time
+  * travel, equal values mean time stood still, and anything else is forward movement. Both values
+  * are passed in, so every test sees the same two readings.
+  */
+ static void printTimeDirection(long oldTime, long newTime) {
+  if (newTime < oldTime) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (newTime == oldTime) {
+   System.out.println("Time stood still!");
+  } else {
+   System.out.println("Ok, time still moving forward");
+  }
+ }
+}
